The chapter icon lookup in the catalogue list is a long if/else ladder. It repeats the same "does the title contain this string resource" test eight times, each branch pairing a title keyword with a drawable. Adding, reordering or checking a pairing means editing this chain and scanning it by eye. Row binding in the same adapter also fetches the same list element three times. Please make the title-to-icon mapping easy to read and extend. Icons, fallbacks and match order must stay exactly as they are today, including the case where the first keyword forces the default icon.

Today `getImageResource` starts from `R.drawable.information_icon_describe` as the default. Only when the key is non-null and does not contain the text of `R.string.catalogue_item_1` does it walk an else-if chain over `catalogue_item_2` through `catalogue_item_9`. The first keyword found in the title wins, and its drawable is returned. If none matches, or if the first keyword is present, the default stays.

Every branch of that chain has the same shape: `key.contains(mContext.getString(<string id>))` followed by assigning one drawable id. The only things that vary are the pair of resource ids. The data is therefore buried in control flow. Anyone reading it has to check eight nearly identical blocks to learn which keyword maps to which icon. The stray blank line before the `catalogue_item_8` branch shows how the chain drifts as it is edited.

I want the pairs held as data and the logic written once. I'll add two parallel static int arrays to the adapter. `TITLE_KEYS` holds the string resource ids in the current match order, 2 through 9. `TITLE_ICONS` holds the drawables in the same order: review, cover, china, focus, observe, voice, loction, dialogue. The existing drawable names, including their spellings, stay exactly as they are, because they name real resources. The lookup then becomes one loop that returns the icon at the index of the first keyword the title contains.

I considered a `Map` from string id to drawable id. A `HashMap` would lose the order, and order matters: a title containing two keywords must keep resolving to the earlier one in today's chain. A `LinkedHashMap` would keep it, but it needs extra imports and boxing for no gain. Parallel arrays with a shared index are the smallest structure that keeps order explicit. A comment will state that the two arrays correspond position by position.

I also considered resolving the keyword strings once, in the constructor, so the loop would not call `getString` on every row. That is a separate kind of change, a cache. It also shifts when resources are read relative to the `Context`, which is beyond what is asked. The loop keeps calling `mContext.getString` per comparison, exactly as the chain does, so the work per row is unchanged. The loop calls it the same number of times, since it returns on the first hit just as the chain stops at the first true branch.

The `catalogue_item_1` rule is the subtle part. In the present code it is an exclusion, not a mapping: a title containing that keyword gets the default icon even if it also contains, say, the `catalogue_item_2` text. I'll keep this as a guard before the loop. When the key is null or contains the `catalogue_item_1` text, the method returns the default immediately. I deliberately don't put item 1 into the arrays with the describe icon. It would behave the same as long as it stays first, but that would hide the fact that it is a veto. Someone reordering the arrays later could silently break it.

Some examples make the equivalence concrete. A null title: today the outer `if` fails and `information_icon_describe` comes back. With the guard, the early return gives the same drawable. A title containing the `catalogue_item_3` text and none of the others: today the chain skips the `catalogue_item_2` branch, matches the next one and returns `information_icon_cover`. With the loop, index 0 misses, index 1 hits, and `TITLE_ICONS[1]` is `information_icon_cover`. A title containing both the `catalogue_item_1` and `catalogue_item_5` texts gives describe in both versions. A title containing none of the nine gives describe in both: the loop falls through to the final `return imgRid`.

The R ids are `int` fields. Using them in a static array initializer is legal whether or not they are compile-time constants, so this also works if the module ever becomes a library. The arrays are private to the adapter, so no other class can depend on them. `getImageResource` keeps its private signature. `getView`, `getCount`, `getItem` and `getItemId` keep their contracts.

The same purpose applies to `getView`. It calls `mList.get(i)` three times, twice for `chapterTitle` and once for `subtitle`. I'll fetch the `MagazineResponse.ChapterItem` once into a local and bind from it. The values set on `logo`, `mainHead` and `subHead` are the same. The comment above these lines still holds: the icon and the main heading both come from the chapter title. I'll reword it slightly to refer to the fetched item.

The Javadoc on `getImageResource` only says that an icon is returned for the title. I'll extend it, in the file's own language, to state the veto keyword, the first-match order and the default. Those rules were previously only readable from the branch structure.

A test should pin down behaviour, not structure. For each of keywords 2 through 9 alone, it should assert the matching drawable. It should check null and the no-match case for the default. It should cover a title containing the first keyword together with another keyword, which must yield describe. It should also cover a title containing two of keywords 2–9, which must yield the earlier one's icon. Finally, it should assert that `TITLE_KEYS` and `TITLE_ICONS` have equal length. That is the one new invariant this layout introduces.

@@ -17,6 +17,34 @@
 
 	private Context mContext;
 	private List<MagazineResponse.ChapterItem> mList;
+
+	/**
+	 * 标题关键字(string资源), 按匹配优先级排列, 与 TITLE_ICONS 按下标一一对应
+	 */
+	private static final int[] TITLE_KEYS = {
+			R.string.catalogue_item_2,
+			R.string.catalogue_item_3,
+			R.string.catalogue_item_4,
+			R.string.catalogue_item_5,
+			R.string.catalogue_item_6,
+			R.string.catalogue_item_7,
+			R.string.catalogue_item_8,
+			R.string.catalogue_item_9
+	};
+
+	/**
+	 * 与 TITLE_KEYS 对应的图标
+	 */
+	private static final int[] TITLE_ICONS = {
+			R.drawable.information_icon_review,
+			R.drawable.information_icon_cover,
+			R.drawable.information_icon_china,
+			R.drawable.information_icon_focus,
+			R.drawable.infomation_icon_observe,
+			R.drawable.infomation_icon_voice,
+			R.drawable.infomation_icon_loction,
+			R.drawable.infomation_icon_dialogue
+	};
 
 	public CatalogueAdapter(Context mContext, List<MagazineResponse.ChapterItem> mList) {
 		this.mContext = mContext;
@@ -52,46 +80,31 @@
 		} else {
 			vh = (ViewHolder) view.getTag();
 		}
-		// The row icon is chosen from the chapter title; the same title is shown as the main
-		// heading.
-		vh.logo.setImageResource(getImageResource(mList.get(i).chapterTitle));
-		vh.mainHead.setText(mList.get(i).chapterTitle);
-		vh.subHead.setText(mList.get(i).subtitle);
+		MagazineResponse.ChapterItem item = mList.get(i);
+		// The row icon is chosen from the item's chapter title; the same title is shown as the
+		// main heading.
+		vh.logo.setImageResource(getImageResource(item.chapterTitle));
+		vh.mainHead.setText(item.chapterTitle);
+		vh.subHead.setText(item.subtitle);
 		return view;
 	}
 
 	/**
 	 * 根据title返回相应的图标
+	 * title为空或包含 catalogue_item_1 时返回默认图标;
+	 * 否则按 TITLE_KEYS 顺序返回第一个匹配关键字对应的图标, 都不匹配时返回默认图标
 	 */
 
 	private int getImageResource(String key) {
 		int imgRid = R.drawable.information_icon_describe;// 默认背景logo
 
-		if (null != key && !key.contains(mContext.getString(R.string.catalogue_item_1))) {
-			if (key.contains(mContext.getString(R.string.catalogue_item_2))) {
-				imgRid = R.drawable.information_icon_review;
-			}
-			else if (key.contains(mContext.getString(R.string.catalogue_item_3))) {
-				imgRid = R.drawable.information_icon_cover;
-			}
-			else if (key.contains(mContext.getString(R.string.catalogue_item_4))) {
-				imgRid = R.drawable.information_icon_china;
-			}
-			else if (key.contains(mContext.getString(R.string.catalogue_item_5))) {
-				imgRid = R.drawable.information_icon_focus;
-			}
-			else if (key.contains(mContext.getString(R.string.catalogue_item_6))) {
-				imgRid = R.drawable.infomation_icon_observe;
-			}
-			else if (key.contains(mContext.getString(R.string.catalogue_item_7))) {
-				imgRid = R.drawable.infomation_icon_voice;
-			}
+		if (null == key || key.contains(mContext.getString(R.string.catalogue_item_1))) {
+			return imgRid;
+		}
 
-			else if (key.contains(mContext.getString(R.string.catalogue_item_8))) {
-				imgRid = R.drawable.infomation_icon_loction;
-			}
-			else if (key.contains(mContext.getString(R.string.catalogue_item_9))) {
-				imgRid = R.drawable.infomation_icon_dialogue;
+		for (int k = 0; k < TITLE_KEYS.length; k++) {
+			if (key.contains(mContext.getString(TITLE_KEYS[k]))) {
+				return TITLE_ICONS[k];
 			}
 		}
 
